The permission check behind the edit, reader-list and relay-list buttons in the device list takes a network round trip, and nothing stops the user from tapping again while it is pending. Every tap sends its own check. If the checks succeed, each one replaces the content area and adds a back stack entry. A double tap on one button, or quick taps on buttons in different rows, can leave duplicate screens, so Back lands on a stray screen instead of the device list. While one check is waiting, further taps on these buttons should be ignored, and taps should work again once it answers or fails.

Each of the three row buttons follows the same pattern. onClick calls UserService.CheckUserAccess with a module and action pair and enqueues the call. If the response passes ServiceExtensions.HttpClient_Code_Control, has a body and Data is true, onResponse builds the target fragment and commits a replace on nav_host_fragment_content_logined_global with addToBackStack. Nothing in onClick knows whether an earlier check is still in flight. Each tap makes a fresh Retrofit call, and each successful call later commits its own transaction.

That is the gap. A user who sees no immediate reaction taps again, which is normal on a slow connection. With the current lines, two taps on the edit button of one device 200 ms apart send two "ManageDevices"/"Mobile_Edit" checks. If both return true, two Device_Create_Edit_Fragment transactions are committed, each with its own back stack entry. The first Back press shows the first edit screen again rather than the device list. Mixed taps are similar: edit on device A, then the reader button on device B before A's answer arrives. Both screens get pushed in whatever order the responses come back, so the user may end up somewhere they did not expect.

I want one permission check at a time per adapter. I will add a private boolean, AccessCheckInProgress, to the adapter. Each onClick returns at once if it is set. Otherwise it sets the flag and enqueues as today. Both onResponse and onFailure clear the flag as their first statement. In onResponse that matters because of the early exits further down. If HttpClient_Code_Control returns false, or response.body() is null, the callback ends without doing anything, and the flag must not stay set in those cases, or the list's buttons would stop responding for good. Clearing it before any branch covers the access-granted path, the access-denied toast, the failed control and the empty body alike.

The existing comment on the edit listener already says that Retrofit delivers onResponse and onFailure on the Android main thread, and click listeners run there as well. So the flag is only ever read and written on one thread. A plain field is enough, with no volatile and no atomic type. That keeps the change in the file's own style, which uses simple fields throughout.

The code suggests another route: disable the tapped view with v.setEnabled(false) and re-enable it in the callbacks. I am not doing that, for two reasons. First, it only blocks the same button in the same row. The edit button and the reader button of another row could still both be tapped, and the stacked-screen problem is just as real there. Second, rows are recycled. If the row scrolls away while its check is pending and gets rebound to another device, that device's button would show as disabled for reasons unrelated to it. Resetting enabled state in onBindViewHolder would then let the original check run twice. An adapter-level flag avoids view state entirely and suits the rule I want, which is one check for the whole list at a time.

Silently dropping the extra tap seems right. A toast for each ignored tap would be noise, and the answer to the first tap arrives shortly anyway, as a new screen or one of the existing toasts. The existing toasts, R.string.user_acces_not for a denied permission and R.string.process_error for onFailure, stay exactly as they are. The module and action strings sent to the server do not change either, so nothing on the server side is affected.

The guard lives in each onClick and the clearing in each onResponse and onFailure. That means the same few lines appear in all three listeners: at the top of onClick, at the top of onResponse and at the top of onFailure. The "Same flow" comments on the reader and relay listeners stay accurate, because all three behave identically. The file header, though, says every button click first sends an asynchronous permission check. That stops being strictly true, so I will adjust it to say that clicks are ignored while a check is waiting for its answer. I will also document the new field so the reason for it is clear next to its declaration.

A few edge cases remain. The flag belongs to the adapter instance, so if the screen that owns the list builds a new adapter, for example after reloading the device list, the new adapter starts with the flag cleared. That is harmless. A call that never answers would keep the flag set, but Retrofit's underlying client ends requests with a timeout, which lands in onFailure and clears the flag. A check that completes after the user has navigated away behaves exactly as it does today, apart from also clearing the flag. The public constructor and the adapter's overrides keep their signatures. The one caller builds the adapter with a context, the activity, the parent fragment manager and the list, and that works unchanged.

A test should mock CheckUserAccess so the call stays pending, then simulate two clicks on BtnDeviceEdit. It should show that only one call is enqueued. After the callback delivers Data true, exactly one transaction should be committed. Further tests should check that a tap on BtnDeviceReaderList of another row is ignored while the edit check is pending, and that the flag clears after onFailure, after a Data false answer (one toast), and after a null body, so that a later tap enqueues a new check in each case.

So under the new lines, the double tap on edit gives one check and one Device_Create_Edit_Fragment, and Back returns to the device list. The mixed taps on A's edit and B's reader give only A's edit screen. The reader tap is dropped because it arrives while A's check is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a RecyclerView, one row per device, showing its name with edit, reader-list and
  * relay-list buttons. Every button click first sends an asynchronous permission check through
- * UserService.CheckUserAccess with a module and action name. The target fragment opens in the
+ * UserService.CheckUserAccess with a module and action name; while one check is still waiting for
+ * its answer, clicks on any row's buttons are ignored. The target fragment opens in the
  * shared content container only when the response passes
  * ServiceExtensions.HttpClient_Code_Control, has a body and carries a true Data value. A false
  * answer shows an access-denied toast, and a transport failure shows a process-error toast. The
@@ -47,6 +48,13 @@
     protected final Activity Current_Activity;
     private final FragmentManager MainFragmentManager;
     /**
+     * True while a permission check started by one of the row buttons is still waiting for its
+     * answer. Taps on any row are ignored until the check answers or fails, so quick repeated taps
+     * cannot push the same screen twice or stack screens for different devices. Only touched on
+     * the main thread, where both click listeners and Retrofit callbacks run.
+     */
+    private boolean AccessCheckInProgress = false;
+    /**
      * The constructor stores this reference without copying it, so callers that change the list
      * must notify the adapter for RecyclerView to redraw.
      */
@@ -98,12 +106,23 @@
             @Override
             public void onClick(View v) {
 
+                // Only one permission check runs at a time; a tap that arrives while another is
+                // pending is dropped instead of leading to a second fragment transaction.
+                if (AccessCheckInProgress) {
+                    return;
+                }
+                AccessCheckInProgress = true;
+
                 // Asks whether the user may edit devices. enqueue returns at once, and Retrofit
                 // later delivers the answer to onResponse or onFailure on the Android main thread,
                 // so the fragment transaction below runs on that thread.
                 UserService.CheckUserAccess("ManageDevices","Mobile_Edit").enqueue(new Callback<ResponseModel<Boolean>>() {
                     @Override
                     public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
+
+                        // The check has answered, so taps are accepted again whatever the result,
+                        // including the early exits below.
+                        AccessCheckInProgress = false;
 
                         // If HttpClient_Code_Control returns false, nothing more happens in this
                         // callback.
@@ -135,6 +154,8 @@
                     @Override
                     public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
 
+                        AccessCheckInProgress = false;
+
                         // Retrofit calls this for network errors or a response it cannot convert,
                         // not for an HTTP error status, which goes to onResponse.
                         OttoToast.makeText(CurrentContext, R.string.process_error, Toast.LENGTH_LONG).show();
@@ -148,11 +169,18 @@
             @Override
             public void onClick(View v) {
 
+                if (AccessCheckInProgress) {
+                    return;
+                }
+                AccessCheckInProgress = true;
+
                 // Same flow as the edit button, but it checks list permission on device readers
                 // and gives the reader list the whole device object rather than only its Id.
                 UserService.CheckUserAccess("ManageDeviceReaders","Mobile_List").enqueue(new Callback<ResponseModel<Boolean>>() {
                     @Override
                     public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
+
+                        AccessCheckInProgress = false;
 
                         if (ServiceExtensions.HttpClient_Code_Control(response,CurrentContext)) {
 
@@ -175,6 +203,8 @@
                     @Override
                     public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
 
+                        AccessCheckInProgress = false;
+
                         OttoToast.makeText(CurrentContext, R.string.process_error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -186,11 +216,18 @@
             @Override
             public void onClick(View v) {
 
+                if (AccessCheckInProgress) {
+                    return;
+                }
+                AccessCheckInProgress = true;
+
                 // Same flow again for device relays: it checks list permission on relays, then the
                 // relay list fragment receives the full device object.
                 UserService.CheckUserAccess("ManageDeviceRelays","Mobile_List").enqueue(new Callback<ResponseModel<Boolean>>() {
                     @Override
                     public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
+
+                        AccessCheckInProgress = false;
 
                         if (ServiceExtensions.HttpClient_Code_Control(response,CurrentContext)) {
 
@@ -212,6 +249,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
+
+                        AccessCheckInProgress = false;
 
                         OttoToast.makeText(CurrentContext, R.string.process_error, Toast.LENGTH_LONG).show();
                     }
